Setting up the nine offset fields takes two parallel lists of statements, one giving each field its range and one turning off its decimal places. A field added or changed in one list can easily be missed in the other, and would then show decimals or lack its limits. Each field's whole-number setup should be stated once, with ranges and display unchanged.

setItemProperties walks over the same nine fields twice. The first pass builds a DefaultNumberRange from the intValue() of each item's minimum and maximum. The second pass calls setFractionDigits(0) on every field, under a comment saying that all the numbers are whole. The two calls belong together for each field, yet nothing ties them: a tenth field could get its range and keep whatever number of decimals it starts with, or the reverse, and the compiler would accept both.

I want one statement per field that does both things, so a small private static method takes the field and its two bounds, sets the range and then sets the fraction digits to zero. It needs nothing from the instance, and it sits next to the existing static check for whole-number input. I pass the bounds as int rather than handing over the model item. The item's type is not named in these lines, so a parameter of that type would mean a new import and a tie to the model's classes. Keeping intValue() at the call also leaves the comment about dropped fractions true exactly where it stands. A loop over an array of fields would not help, because every field reads a different item getter and the pairing would have to be written out anyway.

The results stay the same. Take a length gain item with bounds 0 and 99.9: today the field gets new DefaultNumberRange(0, 99) in the first pass and zero fraction digits in the second. With the helper, intValue() still yields 0 and 99, the same range is built from them, and the digits are set to zero right after. For a web length item bounded by -5.5 and 20, both forms give -5 and 20, since intValue() truncates towards zero.

What does move is the order across fields. Today all nine ranges are set before the first setFractionDigits call; afterwards each field is finished before the next one starts. Within one field the range still comes first, which is the order that could matter if the field reformats its text. The fields are separate widgets, so I expect no effect between them. If reading a bound throws halfway through, the earlier fields will already have their digits set, whereas today none would; the exception itself is the same.

The configuration panel that owns this one reaches this setup only through reconnect, so nothing changes for it. The main risk is swapping the two int arguments or pairing a field with the wrong item, which the compiler cannot catch. A test should therefore reconnect with a model whose nine items have distinct bounds, some of them fractional, and check each field's range and its zero fraction digits. Reconnecting to a second model with other bounds should replace all nine ranges.

@@ -121,26 +121,15 @@
 		// Each range takes intValue() of the item's bounds, which drops any fraction: a Double
 		// bound of 99.9 becomes 99. Ranges are rebuilt on every reconnect, so a new model's bounds
 		// replace the previous ones.
-		lengthGainTextField.setRange(new DefaultNumberRange(offsetModel.getItems().getLengthGainItem().getMinValue().intValue(), offsetModel.getItems().getLengthGainItem().getMaxValue().intValue()));
-		lengthExtendedGainTextField.setRange(new DefaultNumberRange(offsetModel.getItems().getLengthExtendedGainItem().getMinValue().intValue(), offsetModel.getItems().getLengthExtendedGainItem().getMaxValue().intValue()));
-		sideGainTextField.setRange(new DefaultNumberRange(offsetModel.getItems().getSideGainItem().getMinValue().intValue(), offsetModel.getItems().getSideGainItem().getMaxValue().intValue()));
-		lengthDeadBandTextField.setRange(new DefaultNumberRange(offsetModel.getItems().getLengthDeadbandItem().getMinValue().intValue(), offsetModel.getItems().getLengthDeadbandItem().getMaxValue().intValue()));
-		lengthExtendedDeadBandTextField.setRange(new DefaultNumberRange(offsetModel.getItems().getLengthExtendedDeadbandItem().getMinValue().intValue(), offsetModel.getItems().getLengthExtendedDeadbandItem().getMaxValue().intValue()));
-		sideDeadBandTextField.setRange(new DefaultNumberRange(offsetModel.getItems().getSideDeadbandItem().getMinValue().intValue(), offsetModel.getItems().getSideDeadbandItem().getMaxValue().intValue()));
-		webLenTextField.setRange(new DefaultNumberRange(offsetModel.getItems().getWebLengthItem().getMinValue().intValue(), offsetModel.getItems().getWebLengthItem().getMaxValue().intValue()));
-		doublingCycleTextField.setRange(new DefaultNumberRange(offsetModel.getItems().getDoublingCycleItem().getMinValue().intValue(), offsetModel.getItems().getDoublingCycleItem().getMaxValue().intValue()));
-		measurementCycleTextField.setRange(new DefaultNumberRange(offsetModel.getItems().getMeasurementCycleItem().getMinValue().intValue(), offsetModel.getItems().getMeasurementCycleItem().getMaxValue().intValue()));
-		
-		// Da alle Zahlen ganzzahlig sind, Nachkommastellen auf "0" setzen...
-		lengthGainTextField.setFractionDigits(0);
-		lengthExtendedGainTextField.setFractionDigits(0);
-		sideGainTextField.setFractionDigits(0);
-		lengthDeadBandTextField.setFractionDigits(0);
-		lengthExtendedDeadBandTextField.setFractionDigits(0);
-		sideDeadBandTextField.setFractionDigits(0);
-		webLenTextField.setFractionDigits(0);
-		doublingCycleTextField.setFractionDigits(0);
-		measurementCycleTextField.setFractionDigits(0);
+		setWholeNumberRange(lengthGainTextField, offsetModel.getItems().getLengthGainItem().getMinValue().intValue(), offsetModel.getItems().getLengthGainItem().getMaxValue().intValue());
+		setWholeNumberRange(lengthExtendedGainTextField, offsetModel.getItems().getLengthExtendedGainItem().getMinValue().intValue(), offsetModel.getItems().getLengthExtendedGainItem().getMaxValue().intValue());
+		setWholeNumberRange(sideGainTextField, offsetModel.getItems().getSideGainItem().getMinValue().intValue(), offsetModel.getItems().getSideGainItem().getMaxValue().intValue());
+		setWholeNumberRange(lengthDeadBandTextField, offsetModel.getItems().getLengthDeadbandItem().getMinValue().intValue(), offsetModel.getItems().getLengthDeadbandItem().getMaxValue().intValue());
+		setWholeNumberRange(lengthExtendedDeadBandTextField, offsetModel.getItems().getLengthExtendedDeadbandItem().getMinValue().intValue(), offsetModel.getItems().getLengthExtendedDeadbandItem().getMaxValue().intValue());
+		setWholeNumberRange(sideDeadBandTextField, offsetModel.getItems().getSideDeadbandItem().getMinValue().intValue(), offsetModel.getItems().getSideDeadbandItem().getMaxValue().intValue());
+		setWholeNumberRange(webLenTextField, offsetModel.getItems().getWebLengthItem().getMinValue().intValue(), offsetModel.getItems().getWebLengthItem().getMaxValue().intValue());
+		setWholeNumberRange(doublingCycleTextField, offsetModel.getItems().getDoublingCycleItem().getMinValue().intValue(), offsetModel.getItems().getDoublingCycleItem().getMaxValue().intValue());
+		setWholeNumberRange(measurementCycleTextField, offsetModel.getItems().getMeasurementCycleItem().getMinValue().intValue(), offsetModel.getItems().getMeasurementCycleItem().getMaxValue().intValue());
 	}
 	
 	public ESeparatorPanel getPanel() {
@@ -343,6 +332,15 @@
 		}
 	}
 	
+	/**
+	 * Gives a field its range and turns off its decimal places.
+	 */
+	private static void setWholeNumberRange(ETextFieldDouble textField, int minValue, int maxValue) {
+		textField.setRange(new DefaultNumberRange(minValue, maxValue));
+		// Da alle Zahlen ganzzahlig sind, Nachkommastellen auf "0" setzen...
+		textField.setFractionDigits(0);
+	}
+	
 	// Listener
 	private final ActionListener lengthGainActionListener = new ActionListener() {
 		// Every input listener follows the same rule. The source is cast to ETextField, so these
